When the bill list has loaded but holds no bills, the message-log content (kind 1) still takes the content path. It builds the switch row and the invoice content around an empty list, so the user sees an empty screen with nothing to act on. The screen should be able to show a clear "nothing here" header with the same retry action the error header offers.

Callers that supply no such message must keep today's behaviour exactly. The menu-items content (kind 0) must not change, and existing constructor calls must still compile.

The kind 1 path of `invoke` lays out a column and picks one of three replaceable groups. The first is an error header, used when `billsState` holds null and `filterState` holds non-null text. The second is a loading divider, used when `billsState` holds null and there is no error text. The third is the bill content, used whenever `billsState` holds any non-null list. That last test is the gap. A loaded list with zero entries counts as "non-null" just like a list with fifty entries. It goes straight into `ReminderScreensKt.SwitchRow`, with an `InvoiceActionLambda` built over an empty list. Whatever that content draws for zero bills, it is probably not a message telling the user there is nothing there. It also gives no way to ask for the data again. The error header already has exactly that shape: a title plus a remembered `SetStateAction(listState, 25)` retry action passed to `BackupHelper.SectionHeader`.

The missing piece is the text. The class has no string that means "empty". The two strings kind 1 stores, `str` and `str2`, go to `InvoiceActionLambda`, and the comments on `dataSource` and `navigator` describe them only as the first and second strings passed there. I will not reuse them for a different meaning. I also will not hard-code an English message in a Compose content class that otherwise takes all its visible text from callers or from `BackupHelper` labels. So the message has to come in through construction.

That raises compatibility. The kind 1 constructor has ten parameters, and other code builds this class with it. I keep that exact signature and make it delegate to a new eleven-parameter constructor, passing null as the message. The new constructor is the one that assigns the fields, and it also stores the message in a new `emptyMessage` field. The kind 0 constructor sets that field to null. Null means "no empty state": an empty list then flows to the content exactly as it does today. That makes the feature strictly opt-in, and no existing call changes behaviour.

I considered putting the message into one of the four `Object` fields, since they already change meaning per kind. All four are taken for kind 1, though. Overloading a fifth meaning onto them would make the casts at the top of `invoke` even harder to follow. A plain typed `String` field is clearer, and it costs nothing for kind 0.

I also considered making the empty check always on, with no message, by reusing the loading divider. That would be wrong. The divider means "still loading", and a loaded empty list is not loading. Showing a divider forever would be worse than today.

In `invoke` I now read `billsState.getValue()` once into a local `bills`. The branch order becomes: error, loading, empty, content. The error and loading tests keep their exact meaning. The error test is still "bills null and error text non-null", and it still comes before the plain null test, which would otherwise swallow it. The new empty branch sits after both null tests, so `bills` is known to be non-null when `bills.isEmpty()` is called. It fires only when the list is empty and `emptyMessage` is non-null. Everything else, including an empty list with no message, reaches the unchanged content group.

The error text no longer needs the odd assignment-inside-condition. `errorState` is simply initialised from `this.filterState` up front, with the same `x0.x2_2` type.

The retry action for the empty header should be the same one the error header uses: a reload on the list state via `SetStateAction(listState, 25)`. Copying the remember-if-empty-key block a second time would duplicate six lines. So I pull it into a small private static helper. The helper takes the composer and the list state, calls `P()`, compares against `x0.l_2.b`, builds and stores the action only when nothing is remembered, and returns the value. The error branch calls it, and so does the new branch. Each call happens inside its own replaceable group (the existing -192399885 and a new key, -192395120). Their remembered slots therefore live in separate groups and cannot collide, even when the screen flips between error and empty states. The content branch keeps its own inline remember of `SetStateAction(listState, 26)`, because that is a different action.

Take an example where `billsState` holds an empty list, `filterState` holds null, and the class was built with the new constructor and the message "No bills". Today the first test fails because the list is not null, and the second fails for the same reason. The content group opens under -192392550 and `SwitchRow` receives an `InvoiceActionLambda` over zero items. With the change, the empty branch matches instead. A group opens under -192395120, `SectionHeader` receives "No bills" and the remembered retry action with the same flags 48 and 0 as the error header, and the group closes with `p(false)` before the column's `p(true)`.

Now take the same state but built through the old ten-parameter constructor. `emptyMessage` is null, the empty branch is skipped, and the content group opens exactly as before.

Now suppose the list is empty and `filterState` also holds error text. The error branch still requires `bills == null`, so it does not match. Today that case falls to the content group. With a message supplied it now shows the empty header; without one it still shows the content. That is consistent with the existing rule that error text only matters while nothing has loaded. I keep that rule.

Comments have to follow the change. The class header describes three outcomes "depending on the bill and error states", so it needs the empty header and the message. The comment above the branch chain describes three outcomes and the ordering constraint, so it needs the fourth outcome and a note that the empty test relies on the null tests before it. The comment inside the content branch says "each of the three branches", and that becomes four. The inline comment about the retry action being built only on the empty key moves into the helper's javadoc, where it is still true.

A test should pin down four states: null list without error, which gives the divider; null list with error, which gives the header with the error title; empty list with a message, which gives the header with that message and the retry; and empty list without a message, which gives the content. Another test should check that a non-empty list always gives the content regardless of the message. I would also check that the retry action is built only once across recompositions in the empty state, and that kind 0 is untouched, since its constructor now only adds a null assignment.

@@ -3,8 +3,9 @@
  * Kind 0 runs in a column and emits two t0.p_2.b entries, wired to remembered
  * ContactPermissionAction and PickerLaunchAction callbacks that share the bill, filter, search,
  * sort and range states. Kind 1 takes a PaddingValues receiver and lays out a column. That column
- * shows an error header with a retry action, a loading divider, or the bill content through
- * SwitchRow and InvoiceActionLambda, depending on the bill and error states. The four Object
+ * shows an error header with a retry action, a loading divider, an empty-list header with the
+ * same retry action, or the bill content through SwitchRow and InvoiceActionLambda, depending on
+ * the bill and error states and on whether an empty-list message was supplied. The four Object
  * fields hold different types per kind, so invoke casts them to match the constructor that set
  * them.
  */
@@ -53,6 +54,12 @@
     public final x0.y0_2 sortState;
     public final x0.y0_2 rangeStartState;
     public final x0.y0_2 rangeEndState;
+    /**
+     * For kind 1, the title shown with a retry action when the bill list has loaded but holds no
+     * bills. When null, an empty list is handed to the bill content like any other list. Always
+     * null for kind 0.
+     */
+    public final String emptyMessage;
 
     /**
      * Kind 0 constructor: each argument goes to the field of the same role.
@@ -63,6 +70,7 @@
         this.scope = scope;
         this.dataSource = dataSource;
         this.navigator = navigator;
+        this.emptyMessage = null;
         this.billsState = billsState;
         this.filterState = filterState;
         this.searchState = searchState;
@@ -72,10 +80,17 @@
     }
 
     /**
+     * Kind 1 constructor without an empty-list message: an empty bill list is shown as content.
+     */
+    public BillScreenContent(List list, x0.y0_2 billsState, x0.y0_2 filterState, x0.g1_2 listState, x0.y0_2 searchState, x0.y0_2 sortState, String str, String str2, x0.y0_2 rangeStartState, x0.y0_2 rangeEndState) {
+        this(list, billsState, filterState, listState, searchState, sortState, str, str2, rangeStartState, rangeEndState, null);
+    }
+
+    /**
      * Kind 1 constructor: the list, list state and two strings are stored in context, scope,
-     * dataSource and navigator.
-     */
-    public BillScreenContent(List list, x0.y0_2 billsState, x0.y0_2 filterState, x0.g1_2 listState, x0.y0_2 searchState, x0.y0_2 sortState, String str, String str2, x0.y0_2 rangeStartState, x0.y0_2 rangeEndState) {
+     * dataSource and navigator. A non-null emptyMessage turns on the empty-list header.
+     */
+    public BillScreenContent(List list, x0.y0_2 billsState, x0.y0_2 filterState, x0.g1_2 listState, x0.y0_2 searchState, x0.y0_2 sortState, String str, String str2, x0.y0_2 rangeStartState, x0.y0_2 rangeEndState, String emptyMessage) {
         this.kind = 1;
         this.context = list;
         this.billsState = billsState;
@@ -85,8 +100,23 @@
         this.sortState = sortState;
         this.dataSource = str;
         this.navigator = str2;
+        this.emptyMessage = emptyMessage;
         this.rangeStartState = rangeStartState;
         this.rangeEndState = rangeEndState;
+    }
+
+    /**
+     * Remembers the retry action on the list state in the current group. The action is built only
+     * when P yields the empty key, then reused.
+     */
+    private static Object rememberRetry(x0.q_2 composerImpl, x0.g1_2 listState) {
+        Object rememberedValue = composerImpl.P();
+        x0.m_2.Companion.getClass();
+        if (rememberedValue == x0.l_2.b) {
+            rememberedValue = new SetStateAction(listState, 25);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
     }
 
     @Override
@@ -200,32 +230,32 @@
                     x0.r_2.w(composerImpl, k2.f_2.h);
                     x0.r_2.A(k2.f_2.d, materialized, composerImpl);
                     x0.y0_2 billsState = this.billsState;
-                    x0.x2_2 errorState;
+                    x0.x2_2 errorState = this.filterState;
+                    List bills = (List) billsState.getValue();
                     // A null list with error text gives the header, a null list without it gives
-                    // the divider, and a non-null list gives the content. The error test must come
-                    // first, because the plain null test would also match it.
-                    if ((List) billsState.getValue() == null && (String) (errorState = this.filterState).getValue() != null) {
+                    // the divider, an empty list with an empty message gives the empty header, and
+                    // any other list gives the content. The error test must come first, because
+                    // the plain null test would also match it, and the empty test relies on both
+                    // null tests before it.
+                    if (bills == null && (String) errorState.getValue() != null) {
                         // Load failed: show the error with a retry action
                         composerImpl.startReplaceableGroup(-192399885);
                         String title = (String) errorState.getValue();
                         title.getClass();
-                        Object rememberedValue = composerImpl.P();
-                        x0.m_2.Companion.getClass();
-                        if (rememberedValue == emptyKey) {
-                            // The retry action is built only when P yields the empty key, then
-                            // reused.
-                            rememberedValue = new SetStateAction(listState, 25);
-                            composerImpl.updateRememberedValue(rememberedValue);
-                        }
-                        BackupHelper.SectionHeader(title, (Function0) rememberedValue, composerImpl, 48, 0);
-                        composerImpl.p(false);
-                    } else if ((List) billsState.getValue() == null) {
+                        BackupHelper.SectionHeader(title, (Function0) rememberRetry(composerImpl, listState), composerImpl, 48, 0);
+                        composerImpl.p(false);
+                    } else if (bills == null) {
                         // Still loading
                         composerImpl.startReplaceableGroup(-192397736);
                         BackupHelper.Divider(null, composerImpl, 0, 1);
                         composerImpl.p(false);
+                    } else if (bills.isEmpty() && this.emptyMessage != null) {
+                        // Loaded but empty: show the empty message with the same retry action
+                        composerImpl.startReplaceableGroup(-192395120);
+                        BackupHelper.SectionHeader(this.emptyMessage, (Function0) rememberRetry(composerImpl, listState), composerImpl, 48, 0);
+                        composerImpl.p(false);
                     } else {
-                        // Each of the three branches opens a group under its own key and closes it
+                        // Each of the four branches opens a group under its own key and closes it
                         // with p(false) before the column's p(true).
                         composerImpl.startReplaceableGroup(-192392550);
                         Object rememberedValue = composerImpl.P();
